Building a text message row holder costs more than it needs to, and this happens whenever the list inflates a new row while the user scrolls. Every view lookup searches the whole row from its root, even though the views belong to two separate groups that each have their own container. The regular Open Sans typeface is also fetched four times per row. Row construction should do less repeated work. Each view must still resolve to the same widget it does today, and every text must keep the same typeface.

The constructor resolves eleven views, and every one of them goes through `itemView.findViewById`. The row is split into a left group under `post_item_left_layout` and a right group under `post_item_right_layout`. Callers show or hide a whole side by toggling the visibility of `leftLayout` and `rightLayout`, so the group's children almost certainly live inside those containers. Even so, each lookup starts at the item root. A depth-first search for a right-group id therefore probably walks the entire left subtree first, and a lookup for a left-group id may wander elsewhere before it reaches its target. This constructor runs for every holder the adapter creates, so the cost comes back during scrolling whenever the pool has no spare holder.

The second cost is the typeface. `FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR)` runs four times, once for each text view. Each call asks the context for its asset manager and then goes through whatever lookup `FontUtils` does. All four calls produce the same regular face.

For the typeface, I resolve it once into a local `Typeface` at the top of the constructor and pass that local to all four `setTypeface` calls. `FontUtils.get` is already passed straight to `setTypeface`, so it probably returns a `Typeface`. That needs an import of `android.graphics.Typeface`. Which text views get which face stays the same: author, left message, right message and status all get regular Open Sans.

For the lookups, I keep the two container lookups on `itemView`, because the containers sit directly under the row. Every other view is then searched for inside its own group. A small private static helper, `findInGroup(group, itemView, id)`, calls `group.findViewById(id)` first. It falls back to `itemView.findViewById(id)` if the group is null or does not contain the id.

I considered scoping the lookups with no fallback, but that would be a behaviour change for any layout that nests a view differently from what the ids suggest. The most likely candidate is `marginView`. Callers toggle it on its own while `rightLayout` is visible, so it is probably inside the right container, but that still has to be checked against the row layouts. With the fallback, such a layout keeps working and just pays for a second, full search for that one id. The result can never differ from today. The scoped search finds a view carrying the id inside the group, and the full search is exactly today's call. I also considered caching the typeface in a static field on the holder. That would tie a `Typeface` to the class lifetime for no real gain, since one resolve per holder already removes the repetition inside the constructor.

The cast types and field names stay exactly as they are. `leftPictureLayout` is still a `FrameLayout`, the message containers are still `RelativeLayout`s, and `marginView` is still a `Space`. Callers read `h.leftMessageLayout`, `h.marginView`, `h.rightMessageText` and the rest directly, so nothing about the public fields changes. The constructor comment about shared ids is still true, and I extend it to say where each group's views are searched. I also update the class header, which says the groups are "found in one item view", and the two field comments, so that they describe the scoped lookup and the single typeface resolve.

Take an ordinary row in which `rightLayout` follows `leftLayout`. For `post_item_right_status_text`, the current code starts at the row root and probably passes through the left container and everything under it before it reaches the right group. With the change, the search starts at `rightLayout` and only visits the right group's views. For `post_item_left_message_text`, the search starts at `leftLayout` and never looks at the right side. In both cases the returned view is the same object as today. For the fonts, one call to `context.getAssets()` and one `FontUtils.get` replace four of each.

Now take a layout that lacks the right group entirely. `rightLayout` is then null, and `findInGroup` goes straight to `itemView.findViewById`. It returns exactly what the current code returns, including null. The following `setTypeface` on a null right message text would fail the same way it fails now, so I am not masking or changing that. If a layout places `marginView` outside `rightLayout`, the scoped search returns null and the fallback finds it from the root, as today.

A test should inflate the text row layout, build the holder, and assert that each field is the same instance `itemView.findViewById` returns for its id. It should also assert that all four text views carry the same `Typeface` instance. A second case with a hand-built row that puts one left-group id outside `leftLayout` should confirm that the fallback still resolves it.

@@ -1,14 +1,17 @@
 /*
- * Caches a text message row as two groups found in one item view. The left group is a picture
+ * Caches a text message row as two groups found in one item view; each group's views are looked
+ * up inside that group's own layout. The left group is a picture
  * container, a SimpleDraweeView picture, an author text, a RelativeLayout message container and a
  * message text. The right group is a Space margin, a RelativeLayout message container, a message
  * text and a status text. Every text view in both groups gets regular Open Sans; the message
  * containers here are RelativeLayouts, while the media row holder uses LinearLayouts under the
- * same container ids.
+ * same container ids. The regular Open Sans typeface is resolved once per holder and shared by
+ * all four text views.
  */
 package com.eltaren.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
     /**
      * Left-group fields; this is the only group with a picture and an author name.
+     * Every field below except leftLayout is looked up inside leftLayout.
      */
     public LinearLayout leftLayout;
     public FrameLayout leftPictureLayout;
@@ -41,6 +45,7 @@
 
     /**
      * Right-group fields; the margin view and the status text have no left counterpart.
+     * Every field below except rightLayout is looked up inside rightLayout.
      */
     public Space marginView;
     public LinearLayout rightLayout;
@@ -52,28 +57,42 @@
         super(itemView);
 
         // These ids are shared with the other message holders, but each layout must still declare
-        // every id used below with the widget type cast here.
+        // every id used below with the widget type cast here. Each group's views are searched for
+        // inside that group's layout, so a lookup does not walk the whole item view; an id that is
+        // not under its group is still found through the whole item view.
+        final Typeface regular = FontUtils.get(context.getAssets(), OpenSansEnum.OPEN_SANS_REGULAR);
+
         this.leftLayout = (LinearLayout) itemView.findViewById(R.id.post_item_left_layout);
-        this.leftPictureLayout = (FrameLayout) itemView.findViewById(R.id.post_item_left_picture_layout);
-        this.leftPictureView = (SimpleDraweeView) itemView.findViewById(R.id.post_item_left_picture_view);
-        this.leftAuthorText = (TextView) itemView.findViewById(R.id.post_item_left_message_author_text);
-        this.leftMessageLayout = (RelativeLayout) itemView.findViewById(R.id.post_item_left_message_layout);
-        this.leftMessageText = (TextView) itemView.findViewById(R.id.post_item_left_message_text);
+        this.leftPictureLayout = (FrameLayout) findInGroup(this.leftLayout, itemView, R.id.post_item_left_picture_layout);
+        this.leftPictureView = (SimpleDraweeView) findInGroup(this.leftLayout, itemView, R.id.post_item_left_picture_view);
+        this.leftAuthorText = (TextView) findInGroup(this.leftLayout, itemView, R.id.post_item_left_message_author_text);
+        this.leftMessageLayout = (RelativeLayout) findInGroup(this.leftLayout, itemView, R.id.post_item_left_message_layout);
+        this.leftMessageText = (TextView) findInGroup(this.leftLayout, itemView, R.id.post_item_left_message_text);
 
-        this.leftAuthorText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_REGULAR));
-        this.leftMessageText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_REGULAR));
+        this.leftAuthorText.setTypeface(regular);
+        this.leftMessageText.setTypeface(regular);
 
         this.rightLayout = (LinearLayout) itemView.findViewById(R.id.post_item_right_layout);
-        this.marginView = (Space) itemView.findViewById(R.id.post_item_right_margin_view);
-        this.rightMessageLayout = (RelativeLayout) itemView.findViewById(R.id.post_item_right_message_layout);
-        this.rightMessageText = (TextView) itemView.findViewById(R.id.post_item_right_message_text);
-        this.rightStatusText = (TextView) itemView.findViewById(R.id.post_item_right_status_text);
+        this.marginView = (Space) findInGroup(this.rightLayout, itemView, R.id.post_item_right_margin_view);
+        this.rightMessageLayout = (RelativeLayout) findInGroup(this.rightLayout, itemView, R.id.post_item_right_message_layout);
+        this.rightMessageText = (TextView) findInGroup(this.rightLayout, itemView, R.id.post_item_right_message_text);
+        this.rightStatusText = (TextView) findInGroup(this.rightLayout, itemView, R.id.post_item_right_status_text);
 
-        this.rightMessageText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_REGULAR));
-        this.rightStatusText.setTypeface(FontUtils.get(context.getAssets(),
-                OpenSansEnum.OPEN_SANS_REGULAR));
+        this.rightMessageText.setTypeface(regular);
+        this.rightStatusText.setTypeface(regular);
+    }
+
+    /**
+     * Looks an id up inside the given group first, so the search stays within that subtree;
+     * falls back to the whole item view when the group is missing or does not hold the id.
+     */
+    private static View findInGroup(final View group, final View itemView, final int id) {
+        if (group != null) {
+            final View view = group.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
     }
 }
